When someone taps sign-in, or presses send on the keyboard, before granting storage permission, the screen asks for the permission and drops the login attempt. If they then grant it, nothing happens. They have to notice that and tap sign-in again, even though their username and password are still in the fields. That feels broken, and the code itself admits the result handler does not retry.

After a grant, the held-back password login should go ahead by itself, using what the fields hold at that moment. If the permission is denied or the request is interrupted, nothing should be resumed later. The existing alerts for a denial must stay as they are.

Today `loginWithStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 101 and returns. Otherwise it calls `performLogin`. The comment above it says plainly that the result handler does not retry. In `onRequestPermissionsResult`, case 101 treats an empty result and a granted result the same way, with "Nothing to do". So the click that triggered the request is simply lost. The same request code is also used by `onStart`, which asks for storage alone with 101 when only that permission is missing. That means the handler cannot assume every 101 result follows a login click.

Take an example. The user types "User@Mail" and "secret", taps sign-in without the permission, and grants it. The result arrives as code 101 with grantResults holding PERMISSION_GRANTED, which is 0. Today the first condition is true and nothing else happens, so no login runs. With the new behaviour, the held attempt resumes and `performLogin` reads the fields then. It sends "user@mail", because it lower-cases with Locale.US, together with "secret". If the user denies instead, grantResults holds -1. Both before and after, the rationale alert or the settings dialog appears, depending on `shouldShowRequestPermissionRationale`. The only difference is that the held attempt is dropped.

To know whether a 101 result belongs to a login click, the activity has to remember the click. I will keep the two form views that were passed to `loginWithStoragePermission` in two public fields, set just before the request is made. I keep views rather than the typed strings on purpose. `performLogin` needs the views to clear and set inline errors and to move focus when AccountAuth reports field 1 or 2. It also reads the text itself at the moment of the attempt, so anything the user edits while the dialog is up is honoured.

A 101 request started by `onStart` leaves the fields null, so a grant there resumes nothing. That keeps the current behaviour for the plain startup request. I leave code 104 alone. That combined request only comes from `onStart`, never from a login click, so a held attempt cannot be waiting on it.

The resume path goes through a small helper. It copies both fields, clears them, and only then calls `performLogin`. Clearing first means that if another grant for 101 arrives later, for example from `onStart` on a later start, it cannot fire a second login. The helper also skips the call when either copy is null or the activity `isFinishing()`. That way a grant that lands while the screen is going away does not start AccountAuth with a dead activity.

A matching clear helper handles the other outcomes. An empty grantResults array means the request was interrupted. Today that is lumped in with a grant; now it also drops the held attempt. A denial clears it as well, before the same alerts as before are shown.

I considered calling `handleLoginClick` or `loginWithStoragePermission` again from the handler instead of `performLogin`. That would check the permission a second time for no reason. It would also leave a theoretical loop, where the login path issues another request whose result re-enters the same path. Since case 101 has just seen the grant, calling `performLogin` directly is simpler. I also considered retrying inside `onStart`, since it runs again after the system dialog in some cases. That would be unreliable, because a permission dialog usually only pauses the activity.

To keep the grant branch easy to read, I restructure case 101. A granted first result resumes and breaks out early. Everything else clears and then falls into the existing chain, where the empty-result arm now reads "Nothing more to do" and the rationale and settings arms are unchanged. I need to update the comment on that case, the javadoc of `loginWithStoragePermission` (it currently says the user has to sign in again), and the class header, so none of them describe the old behaviour.

One edge case is configuration change. If the screen rotates while the system dialog is showing, the activity is recreated. The new instance starts with null fields, so the grant resumes nothing and the user taps sign-in again. That matches today's behaviour and avoids holding on to views from a destroyed layout. The Facebook path is not affected, because it never goes through the storage check.

A test should pin down three things. After a sign-in click with the permission missing, a result of code 101 with {0} triggers exactly one login attempt with the current field text. A result of 101 with {-1} shows the same alert as today and leaves nothing pending, so a later {0} does nothing. A 101 grant with no prior click starts no login. The existing test that sends 101 with {-1} and no prior click keeps its behaviour, because clearing null fields is harmless.

@@ -4,7 +4,8 @@
  * the toolbar, hides controls by app name and resource flags, wires the form and its saved-account
  * suggestions, and registers the Facebook callback. The Facebook flow only completes because
  * onActivityResult forwards to the CallbackManager created there. A password login runs only once
- * write-storage permission is granted. Both paths show a progress dialog while AccountAuth works
+ * write-storage permission is granted, and one held back for that permission resumes on its own
+ * when the permission is granted. Both paths show a progress dialog while AccountAuth works
  * and log success or failure events to Firebase Analytics.
  */
 package com.bramelia.android.login.Activities;
@@ -91,6 +92,13 @@
     public CallbackManager callbackManager;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Set when a password login is held back for the storage permission request with code 101,
+     * and cleared once that request is answered; a grant resumes the login with these views.
+     */
+    public AutoCompleteTextView pendingUsernameView;
+    public EditText pendingPasswordView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -573,12 +581,15 @@
     }
 
     /**
-     * Without storage permission the login is not attempted; a request with code 101 is made, and
-     * the result handler does not retry, so the user has to sign in again.
+     * Without storage permission the login is not attempted yet; the form views are kept and a
+     * request with code 101 is made. If the permission is granted, the result handler resumes the
+     * login with whatever the fields hold then, so the user does not have to sign in again.
      */
     public final void loginWithStoragePermission(final AutoCompleteTextView usernameView, final EditText passwordView) {
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUsernameView = usernameView;
+            pendingPasswordView = passwordView;
             ActivityCompat.requestPermissions(this,
                 new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -589,18 +600,42 @@
         }
     }
 
+    /**
+     * Runs the held login once storage permission is granted. Both references are cleared first,
+     * so a later grant from another request does not start a second attempt.
+     */
+    public final void resumePendingLogin() {
+        AutoCompleteTextView usernameView = pendingUsernameView;
+        EditText passwordView = pendingPasswordView;
+        clearPendingLogin();
+        if (usernameView != null && passwordView != null && !isFinishing()) {
+            performLogin(usernameView, passwordView);
+        }
+    }
+
+    public final void clearPendingLogin() {
+        pendingUsernameView = null;
+        pendingPasswordView = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // An empty result or a granted permission needs no action. A denial the system
-                // still allows a rationale for gets a plain alert; otherwise a dialog pointing to
-                // settings is shown.
-                if ((grantResults.length <= 0) ||
+                // A grant resumes a password login held back for this request, if there is one;
+                // an empty result or a denial drops it. A denial the system still allows a
+                // rationale for also gets a plain alert; otherwise a dialog pointing to settings
+                // is shown.
+                if ((grantResults.length > 0) &&
                     (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Nothing to do.
+                    resumePendingLogin();
+                    break;
+                }
+                clearPendingLogin();
+                if (grantResults.length <= 0) {
+                    // Nothing more to do.
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     DialogUtils.showAlert(this,
